When a membership order cannot go ahead, the order screen mostly says so in a toast that vanishes by itself, while a missing order number gets a proper error dialog. A failure without server text has no message, a 200 reply carrying no status crashes, and an unknown payment type ends in silence. We want each of these outcomes explained in the same error dialog, keeping the current server and timeout wording and using the network-failure text when none is supplied. If the screen is already closing, use a toast instead. Successful orders must behave as before.

The handler has two ways of reporting that an order stopped. When the reply has status "1" but sn is null or empty, it builds an AlertDialog titled 错误提示 with the network-failure text and a 确定 button. When the status is anything else, when the code is 500, or when the code is -1, it only calls ToastUtil.show. From the user's side these are the same event: the order was not placed. A toast is easily missed, and then the screen gives no hint why nothing happened. For something as consequential as an order, the dialog is the better of the two.

The text itself is a second weakness. info is null whenever the message carries no map, and both the wrong-status branch and the 500 branch pass info on unchanged. So a 500 message without a result reports nothing useful. If I simply moved that null into a dialog, I would get a title and a button with no explanation between them, which is hardly better than a blank toast. A default sentence has to come with the move, and the existing 网络连接失败,请重试! is the natural one, because it already stands for a request that produced no usable result.

The third gap is in the 200 branch, where status.equals("1") is called directly on the value. If the reply lacks a status, that line throws a NullPointerException on the handler's thread. Turning the comparison round to "1".equals(status) makes a missing status count as not successful, so it falls into the branch that reports failure. I want this because the aim is that a failed reply gets explained, and a reply without a status is a failed reply.

The last gap is the payType chain. Values 1, 2 and 3 start a payment, and the comment there admits that any other value starts none. By then an order number has been issued, so the user is left with an order that exists, no payment under way and no message at all. Whether the activity already prevents such a value still has to be checked, but the handler allows for it and stays silent. I add a final else that names the order number, says it is unpaid and asks the user to choose a payment method and try again. It starts no payment and alters none of the three existing choices.

I put the dialog in one private method, showOrderError, which takes the message. The alternative is to repeat the builder code in each branch, but that would mean several copies of the title, the button and the default text, free to drift apart. Routing everything through the toast instead would be more uniform too, yet it would take the lasting message away from the one case that has it. The title and the default sentence become constants beside the activity field, and the 确定 button keeps its OrOpenMemberAddErrorDismissListener.

Moving from toast to dialog brings one new risk. A timeout can arrive after the user has left the order screen, and showing a dialog on an activity that is finishing can throw a bad window token exception, where a toast would have been harmless. So the method asks activity.isFinishing() first and falls back to ToastUtil.show with the same text. The old empty-number dialog had no such check, so it gains the protection as well. An activity destroyed without finishing, for instance by a configuration change, is not covered by this test; I accept that limit, since the existing dialog has it already.

Take a 500 message whose map is absent. Under the present lines info is null and ToastUtil.show receives null, so no reason is given. Under the new lines showOrderError receives null, substitutes 网络连接失败,请重试! and shows it in the dialog. If the same code arrives with info set to 会员卡已停售, the user sees that sentence today in a toast and will see exactly that sentence in the dialog. Only null, empty or blank text is replaced.

Now take a reply with status "1", sn "A1001", an amount that is not zero, and payType 4. Today all three comparisons fail and the branch ends with nothing on screen. With the new else the dialog reads 您的订单号(A1001)尚未支付，请选择支付方式后重试！ With payType 2 the same reply still reaches payWithAlipay with A1001, as it does now.

I leave the default case of the switch alone. The activity holds this object in a field called payHandler, so it is possible that other codes are sent to it for other purposes, and an error dialog for any unknown code could then be wrong. The constructor also keeps its signature, so the activity's construction of the handler and the dismiss listener that takes the handler both continue to compile.

What the listener does on a click should be checked before this goes in, since it will now run after server errors and timeouts too. Its name suggests that it merely dismisses the dialog, which is probably right for every case here. The header comment also says that failure codes show toasts, which would become false, so it has to describe the shared dialog and the toast used while finishing.

Tests should pin down each failing route separately: status "0" with info, a 200 message without a map, 500 with and without info, -1 with 连接超时！, an empty sn, and an unknown payType whose message contains the order number. One more should finish the activity first and expect a toast with no dialog and no exception. On the other side, payType 1, 2 and 3 should each still call their own payment method and open no error dialog.

@@ -2,8 +2,9 @@
  * Processes the order-number result posted by a background order request. Code 200 with status "1"
  * stores the "sn" order number, and an empty one opens an error dialog. Otherwise the trimmed
  * amount-due text decides the path: zero goes straight to the success screen and closes the order
- * screen, and anything else starts the payment method chosen by payType. Failure codes show
- * toasts, and each message first cancels the dialog.
+ * screen, and anything else starts the payment method chosen by payType. A status other than "1",
+ * an unknown payType and the failure codes 500 and -1 use that same error dialog, which gives way
+ * to a toast once the activity is finishing. Each message first cancels the activity's own dialog.
  */
 package com.beltator.mgolf.member;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 class OrOpenMemberAddHandler extends Handler{
+	private static final String ERROR_TITLE = "错误提示";
+	// Shown when a failure brings no text of its own.
+	private static final String DEFAULT_ERROR = "网络连接失败,请重试!";
+
 	final OrOpenMemberAddActivity activity;
 	public void handleMessage(Message msg){
 		super.handleMessage(msg);
@@ -29,19 +34,15 @@
 		String info   = maps == null ? null : (String) maps.get("info");
 		switch (msg.what) {
 		case 200:
-			if(status.equals("1")){
+			// A reply without a status counts as a failed one.
+			if("1".equals(status)){
 				//申请订单号成功
 				activity.orderNo = (String) maps.get("sn");
 				// Null and "" are both treated as a failed request and answered with a retry
 				// prompt.
 				if(activity.orderNo == null || activity.orderNo.length() == 0){
 					//弹出对应错误框
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("错误提示");
-					builder.setMessage("网络连接失败,请重试!");
-					builder.setNegativeButton("确定", new OrOpenMemberAddErrorDismissListener(this));
-					Dialog dialog = builder.create();
-					dialog.show();
+					showOrderError(DEFAULT_ERROR);
 				}else{
 					String needPay = activity.needPayText.getText().toString().trim();
 					// Zero is matched as text, so only "￥0", "￥0.0" and "￥0.00" count. Example:
@@ -68,34 +69,58 @@
 						activity.finish();
 					}else{
 						// payType 1 runs submitUnionOrder, 2 runs payWithAlipay and 3 runs
-						// payWithWeixin; any other value starts no payment.
+						// payWithWeixin; any other value starts no payment and is reported.
 						if(activity.payType == 1){
 							activity.submitUnionOrder(activity.orderNo);
 						}else if(activity.payType == 2){
 							activity.payWithAlipay(activity.orderNo);
 						}else if(activity.payType == 3){
 							activity.payWithWeixin(activity.orderNo);
+						}else{
+							// The order number is already issued, so the text names it.
+							showOrderError("您的订单号("+ activity.orderNo +")尚未支付，请选择支付方式后重试！");
 						}
 					}
 				}
 			}else{
 				//订单号错误
-				ToastUtil.show(activity, info);
+				showOrderError(info);
 			}
 			break;
 		case 500:
 			//错误码
-			ToastUtil.show(activity, info);
+			showOrderError(info);
 			break;
 		case -1:
 			//连接超时
-			ToastUtil.show(activity, "连接超时！");
+			showOrderError("连接超时！");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Tells the user why the order did not go ahead. The dialog stays until it is closed, unlike
+	// a toast. Null or blank text is replaced by DEFAULT_ERROR.
+	private void showOrderError(String message){
+		String text = message;
+		if(text == null || text.trim().length() == 0){
+			text = DEFAULT_ERROR;
+		}
+		// A finishing activity can no longer carry a dialog window, and a late timeout may still
+		// arrive then.
+		if(activity.isFinishing()){
+			ToastUtil.show(activity, text);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(ERROR_TITLE);
+		builder.setMessage(text);
+		builder.setNegativeButton("确定", new OrOpenMemberAddErrorDismissListener(this));
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	OrOpenMemberAddHandler(OrOpenMemberAddActivity orOpenMemberAddActivity) {
 		activity = orOpenMemberAddActivity;
 	}
